The report flow picks one reason from the list, the first, and then submits. It never shows that a member can change their mind. A form that ignored a later choice, or lost the reason when the list was closed without picking, would still pass. Please have the flow also cover choosing a different reason first, leaving the list without a choice, and then settling on "Spam or advertising" before the report is sent. The form should show the right reason after each step. This matters because a wrong reason misleads whoever handles the report.

The second flow clicks the reason field, waits for an AlertDialog, clicks position 0 of its list and waits until the field reads "Spam or advertising". The field is therefore set exactly once, starting from whatever it shows when the form opens. That proves a first choice arrives, but says nothing about a second one, or about opening the list and backing out of it. Both are ordinary things to do on a form with a list of reasons.

Two faults show the gap. Suppose the form accepted a reason only while none had been chosen. Today the single click at position 0 gives "Spam or advertising" and the flow goes on to submit. With the wider sequence, position 1 is chosen first, the later click at position 0 leaves the old reason in place, and the wait for the new one runs out. Suppose instead that cancelling the list cleared the field. Today nothing cancels it, so nothing fails; with the wider sequence the comparison right after the cancel does.

I take the second reason first and the first one last. That way the report is still submitted with "Spam or advertising", the reason the flow already relies on, and the existing assertion on that text keeps its place and meaning. The opposite order would submit a reason whose handling by the local server this flow has never exercised, which mixes a new question into the one I want answered.

I don't want to invent the wording of the second reason, so I read the label from the list itself before clicking and expect the field to show the same text. This assumes the list items are plain text, which is probably so for a dialog of this sort, but it still has to be checked when the flow runs. Reading the label alone could hide a list that repeats one reason, so I also assert that the second label is not "Spam or advertising". With that, the last pick has to bring about a visible change. A count check before the click makes a list that is too short fail with a clear message.

Opening the list more than once makes the present wait too weak. It only asks whether the dialog is an AlertDialog, and a list that has already been closed may still satisfy that, since the latest dialog can be one no longer on screen. If the next list were slow to appear, the flow could click in the old one. I therefore also require the latest dialog to be showing. I prefer this to demanding a different dialog object, because a form that reuses one dialog would be just as correct and should not fail.

The list is now opened three times and a reason picked twice, so I put opening and picking into two small private methods instead of repeating the click, the wait and the cast. Opening stands apart from picking because the cancel step needs an open list with no choice made. A new test of its own is the other option, but it would repeat the login, the thread and the popup just to reach the same form, while this flow is already there with the report unsent.

For position 0 the click passes the same view, position and id as today. The wait now compares the field with the label read from the list, and the literal assertion directly after it still demands "Spam or advertising". So a renamed first reason is still caught, only at the assertion instead of at the wait. Filling in the content and submitting follow as they do now.

What this pins down is the form: the second reason appears, survives a cancelled list, and gives way to the first. It doesn't inspect which reason the server receives. The comment at the top of the file says that the flow picks only the first reason, so it has to describe the longer sequence.

@@ -3,12 +3,14 @@
  * a PM to "alice" from the box's toolbar menu, expects the sent toast and the subject in the box,
  * opens that row with raw touch events, checks which menu actions a sent message offers, and
  * returns with Back. The second opens a thread, reports a post through its pull-down popup, picks
- * the first reason from a dialog list and expects the "Reported" toast. findText finds the views
- * to act on by their exact, shown text.
+ * the second reason from a dialog list, leaves the list once without a choice, changes to the first
+ * reason and expects the "Reported" toast. findText finds the views to act on by their exact, shown
+ * text; openReasons and pickReason work the list of reasons.
  */
 package soldelia.forum.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -120,13 +122,16 @@
             row.performClick();
             Activity report = app.waitFor(ReportPostActivity.class, 60000);
             app.waitUntil(() -> AppRunner.shows(report, R.id.tvReportType), 30000);
-            report.findViewById(R.id.tvReportType).performClick();
-            app.waitUntil(() -> AppRunner.dialog() instanceof AlertDialog, 30000);
-            ListView reasons = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-            // Position 0 is the first reason, which the next wait expects to read "Spam or
-            // advertising".
-            reasons.performItemClick(reasons.getChildAt(0), 0, 0);
-            app.waitUntil(() -> "Spam or advertising".contentEquals(((TextView) report.findViewById(R.id.tvReportType)).getText()), 30000);
+            // Another reason is picked first, so that the final choice has one to replace.
+            String second = pickReason(app, report, 1);
+            assertNotEquals("Spam or advertising", second);
+            // Leaving the list without a choice keeps the reason already picked.
+            AlertDialog unused = openReasons(app, report);
+            unused.cancel();
+            app.waitUntil(() -> !unused.isShowing(), 30000);
+            assertEquals(second, ((TextView) report.findViewById(R.id.tvReportType)).getText().toString());
+            // Position 0 is the first reason, which is expected to read "Spam or advertising".
+            pickReason(app, report, 0);
             assertEquals("Spam or advertising", ((TextView) report.findViewById(R.id.tvReportType)).getText().toString());
             ((EditText) report.findViewById(R.id.etContent)).setText("A spam link");
             report.findViewById(R.id.btnSubmit).performClick();
@@ -135,6 +140,27 @@
             assertEquals("Reported", ShadowToast.getTextOfLatestToast());
             assertTrue(report.isFinishing());
         }
+    }
+
+    /** Opens the list of reasons from the report form and returns it once it is showing. */
+    private static AlertDialog openReasons(AppRunner app, Activity report) throws Exception {
+        report.findViewById(R.id.tvReportType).performClick();
+        // A list closed earlier may still be the latest dialog, so the dialog must be showing too.
+        app.waitUntil(() -> AppRunner.dialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), 30000);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Picks the reason at the given position of the list, waits until the form shows it and returns
+     * its text.
+     */
+    private static String pickReason(AppRunner app, Activity report, int position) throws Exception {
+        ListView reasons = openReasons(app, report).getListView();
+        assertTrue("no reason at position " + position, reasons.getCount() > position);
+        String reason = reasons.getItemAtPosition(position).toString();
+        reasons.performItemClick(reasons.getChildAt(position), position, position);
+        app.waitUntil(() -> reason.contentEquals(((TextView) report.findViewById(R.id.tvReportType)).getText()), 30000);
+        return reason;
     }
 
     /**
